Saving a package's complex filter as a fragment gives no warning when the chosen file already exists. A user who types a name without its extension is even less likely to notice, because ".zip" is appended after the dialog has closed. An earlier fragment can be lost without a word.

Please ask before an existing file is replaced, and base the question on the name that will really be written. Declining should leave the save dialog open so another name can be chosen. Saving to a new name should work exactly as it does today.

The weak spot is in selectDestinationPath. Once showSaveDialog returns APPROVE_OPTION, the method stores the directory, takes the selected file, appends ".zip" if the name does not end with it, and returns the rebuilt File. Nothing in that branch looks at the disk. A stock JFileChooser does not ask about existing files in general either, so the user gets no warning from the dialog or from this code. The returned file is the destination of the save, and the writer probably replaces whatever is there.

The appended extension makes it worse than the usual missing question. Suppose the current directory holds filter.zip and the user types filter. The dialog shows an existing filter.zip, but the name in the text field is a different string, so the user has every reason to believe that this is a new file. Under the present lines getSelectedFile().getName() is "filter", endsWith(".zip") is false, fileName becomes "filter.zip", and the method returns the path of the existing file without comment. Any check has to look at the normalised name, not at the typed one.

The simplest place for a check would be right after showSaveDialog, just before the return. I don't want it there, because the chooser has already closed by then. If the user says no, the method can only return null, which throws away the whole save, or loop and reopen the dialog. A loop works, but the dialog flickers away and back, and the code has to take care that the typed name and directory survive the round trip.

JFileChooser has a hook for exactly this: approveSelection is called when the user presses the save button, and the dialog closes only when the inherited implementation runs. Overriding it and calling super.approveSelection() only when nothing is in the way, or when the user agrees, keeps the dialog on screen after a refusal, with the name still in the field. The selection is already set at that point, and an absolute path typed by the user has already moved the chooser's current directory, so the target can be computed there as reliably as after the dialog closes.

That means the name is needed twice: once to decide whether to ask, and once to return the result. If the two computations ever drifted apart, the question would be about one file and the save would go to another, which is worse than no question. So I move the normalisation into one static helper, resolveTarget, which takes the chooser and returns the File. Both the hook and the approved branch call it. The rule itself stays as it is, including the rebuild from the chooser's current directory plus the name.

With the same input, filter in a directory that holds filter.zip, the new lines behave differently. The hook resolves the target to filter.zip, isFile() is true, and the question appears. If the user agrees, super.approveSelection() closes the dialog and the method returns the same path as today. If not, approveSelection simply returns, the chooser stays open, and a new name such as filter2 resolves to filter2.zip and goes through unasked, provided no such file exists.

The case-sensitive comparison deserves a look. A selected a.ZIP still becomes a.ZIP.zip, since endsWith(".zip") is false for it. If only a.ZIP exists, the resolved target is not an existing file, so there is no question, and that is right because a.ZIP is not what gets written. It is tempting to accept any case while I am here, but that would change which file an existing habit produces, and nobody needs it for this purpose. I leave the rule alone.

I test with isFile() rather than exists(). A directory that happens to be called filter.zip is not something this action can sensibly replace, and asking whether to replace it would promise something that probably ends in an error anyway. With isFile() such a name passes through exactly as it does now, and the failure is handled wherever it is handled today.

For the question I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation. It lets me label the buttons with what they do, and it lets me make the harmless answer the initial one, so pressing Enter out of habit does not destroy a file. With an options array the call returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Comparing against the index of the replace button therefore treats Escape and the close box as a refusal without a separate case.

The dialog's parent is the chooser itself, not the component passed to selectDestinationPath. The chooser is modal and on top while approveSelection runs, and a question hung on the window behind it could end up in the wrong place or partly covered. Inside the anonymous subclass that is simply this, so the helper takes a Component and a File and needs no other state.

New texts have to come from somewhere. The class already reads everything through bundle, which goes to NbBundle with the class as the anchor. NbBundle.Messages lets me declare the texts right next to the method that uses them, and its processor merges them into the package's bundle, so the existing helper finds them by key. The assumption is that the module build runs annotation processing, which is the default but has to be checked. Translated bundles, if there are any, fall back to the English texts until someone adds the keys. The text avoids apostrophes, because the values that take arguments go through MessageFormat.

Remembering the directory needs a small thought as well. The preference is written only inside the APPROVE_OPTION branch, and that stays true. Now a user can press save, decline the replacement, and then cancel the dialog; in that case nothing is stored, just as with a cancel today. The comment beside the put call explains the order in terms of normalising the name afterwards, which no longer describes the code, since the hook has already resolved the name by then. I rewrite it to say what actually holds.

On the caller's side nothing moves. ComplexFilterFolderNodePanelProvider constructs the action with a config, a component and a package id and registers it as a listener on the save button, and that constructor keeps its signature. The only difference such a caller sees is the extra question when the target exists. The window between the answer and the write, in which another program could create the file, remains open; closing it belongs to the writer, not to a dialog.

For a test, the resolver is the easiest part to pin down: given a chooser with a temporary directory and the selections filter, a.zip and a.ZIP, it should give filter.zip, a.zip and a.ZIP.zip in that directory. The dialog flow is better checked by hand. An existing target brings up the question, both refusing and closing the question leave the chooser open with the name intact, agreeing saves, and a fresh name never triggers a question. I would try the first of these with the extension left off, since that is the case most easily broken later.

@@ -5,6 +5,8 @@
  * SwingWorker, and in done reports success or failure. done then always finishes the progress
  * handle and restores the cursor. The directory that was last chosen is stored in module
  * preferences and is offered again next time.
+ * If the target file already exists, the user is asked before the file-chooser accepts it. On
+ * refusal the file-chooser stays open, so that another name can be entered.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,7 +37,8 @@
 
 /**
  * This action opens a file-chooser and saves the passed configuration to the
- * selected file as a fragment.
+ * selected file as a fragment. An existing file is only replaced after the user
+ * has agreed to it.
  */
 public class SaveAsFragmentAction implements ActionListener {
 
@@ -43,6 +47,10 @@
      * Preference key under which the last chosen directory, not the file, is stored.
      */
     private static final String PREF_DEST_PATH = "saveAsFragmentDestinationPath";
+    /**
+     * Index of the button that agrees to replace an existing file.
+     */
+    private static final int REPLACE_BUTTON_INDEX = 0;
 
     private static final ConfigDialogs DIALOGS = new ConfigDialogs();
     
@@ -122,7 +130,9 @@
     /**
      * Opens a file-chooser to select the destination path of the fragment.
      *
-     * The fragment will be saved in zip format in the selected path.
+     * The fragment will be saved in zip format in the selected path. If that path
+     * is an existing file, the user has to agree to replace it before the
+     * file-chooser closes.
      *
      * @param parent parent component of the file-chooser
      *
@@ -134,7 +144,20 @@
         final File currentDir = new File(NbPreferences.forModule(SaveAsFragmentAction.class).get(PREF_DEST_PATH, System.getProperty("user.home")));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(bundle("SaveAsFragmentAction.extenstionFilter"), "zip");
 
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser() {
+
+            @Override
+            public void approveSelection() {
+                // The check uses the resolved target and not the typed name, because "filter"
+                // is written to "filter.zip".
+                File target = resolveTarget(this);
+
+                // Without the call to super the file-chooser stays open and keeps the typed name.
+                if (!target.isFile() || confirmReplace(this, target)) {
+                    super.approveSelection();
+                }
+            }
+        };
         fileChooser.setDialogTitle(bundle("SaveAsFragmentAction.saveToDialogTitle"));
         fileChooser.setSelectedFile(new File(ConfigWriter.getSaveNameSuggestionFragment()));
         fileChooser.setCurrentDirectory(currentDir);
@@ -142,21 +165,69 @@
         fileChooser.setFileFilter(filter);
 
         if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            // The chosen directory is remembered before the name is normalised, so it is kept even
-            // if the typed name lacks the extension.
+            // The directory is remembered only for an approved target. Declining to replace a file
+            // and then cancelling the file-chooser leaves the stored directory alone.
             NbPreferences.forModule(SaveAsFragmentAction.class).put(PREF_DEST_PATH, fileChooser.getCurrentDirectory().getAbsolutePath());
 
-            File file = fileChooser.getSelectedFile();
-            // Example: "filter" becomes "filter.zip" and "a.zip" is kept, while "a.ZIP" becomes
-            // "a.ZIP.zip" because endsWith is case-sensitive.
-            String fileName = file.getName().endsWith(".zip") ? file.getName() : file.getName() + ".zip";
-
-            // The path is rebuilt from the chooser's current directory plus the normalised name
-            // rather than from the selected file's own path.
-            return new File(fileChooser.getCurrentDirectory(), fileName);
+            return resolveTarget(fileChooser);
         } else {
             return null;
         }
     }
 
+    /**
+     * Determines the file that is written for the current selection of the
+     * file-chooser.
+     *
+     * @param fileChooser file-chooser with a selected file
+     *
+     * @return the file in the current directory, with the zip extension
+     */
+    private static File resolveTarget(JFileChooser fileChooser) {
+        File file = fileChooser.getSelectedFile();
+        // Example: "filter" becomes "filter.zip" and "a.zip" is kept, while "a.ZIP" becomes
+        // "a.ZIP.zip" because endsWith is case-sensitive.
+        String fileName = file.getName().endsWith(".zip") ? file.getName() : file.getName() + ".zip";
+
+        // The path is rebuilt from the chooser's current directory plus the normalised name
+        // rather than from the selected file's own path.
+        return new File(fileChooser.getCurrentDirectory(), fileName);
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent parent component of the question
+     * @param target the existing file
+     *
+     * @return {@code true} only if the user explicitly agreed
+     */
+    @NbBundle.Messages({
+        "SaveAsFragmentAction.replaceTitle=Replace existing file",
+        "# {0} - file name",
+        "# {1} - directory",
+        "SaveAsFragmentAction.replaceExists=A file named {0} already exists in {1}.",
+        "SaveAsFragmentAction.replaceConsequence=Replacing it discards its current content.",
+        "SaveAsFragmentAction.replaceButton=Replace",
+        "SaveAsFragmentAction.keepButton=Choose another name"
+    })
+    private static boolean confirmReplace(Component parent, File target) {
+        // An array as message is shown with one entry per line.
+        Object[] message = {
+            bundle("SaveAsFragmentAction.replaceExists", target.getName(), target.getParent()),
+            bundle("SaveAsFragmentAction.replaceConsequence")
+        };
+        Object[] buttons = {
+            bundle("SaveAsFragmentAction.replaceButton"),
+            bundle("SaveAsFragmentAction.keepButton")
+        };
+
+        // The harmless button is preselected, so that Enter alone never replaces a file.
+        int choice = JOptionPane.showOptionDialog(parent, message, bundle("SaveAsFragmentAction.replaceTitle"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[1]);
+
+        // Closing the question yields CLOSED_OPTION and counts as a refusal.
+        return choice == REPLACE_BUTTON_INDEX;
+    }
+
 }
